The exported sales spreadsheet lists each sold item but never says how much each cashier sold, so anyone comparing staff must add it up by hand. Below the sales rows, show the total units sold per cashier, leaving the existing rows and column sums undisturbed.

The export walks through allItems one pack at a time, reports progress after each row, and finishes as soon as the loop ends. Nothing but the row count is carried from one pack to the next, so the sheet holds no figure per cashier, although the cashier's name and the quantity are both at hand while a pack is being handled. The need is only to remember those two values and write them out once the packs are done.

I keep a running sum per staffname during the existing loop rather than going through the packs again afterwards, because a second pass would have to find every cashier's name again. A LinkedHashMap keeps cashiers in the order they first appear, which makes the output predictable. The sums are held as Double and narrowed only when written, so fractional quantities drift less than they would in a float sum.

Placement matters more than the arithmetic. With the units under the Units Sold column, someone summing that whole column would count every sale twice, so names go in column 2 and units in column 3. One blank row separates the block from the sales. For packs of 2 units by Ann, 1 by Ben and 3 by Ann, the present loop writes its three rows and stops. Afterwards row 4 is blank, row 5 carries the labels, row 6 gives Ann 5 and row 7 gives Ben 1. With no packs the map is empty and no block is written.

Cashiers are grouped by full name, so two people with the same name share one line; the sales rows probably cannot tell them apart either. Progress still advances once per pack, and MigrateSalesDetailsDataToExcelAction keeps constructing the plug with the same four arguments. Anything that reads the exported sheet back would meet the extra rows, which still has to be checked. A test should pin down the three-pack case, including the blank row, and the empty one.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MigrateSalesDataToExcelDataPlug extends DownloadAsExcelPlug {
     /**
@@ -61,6 +63,8 @@
         // The current index is not reset here; it is first set after the first row has been
         // written.
         setProcessStartIndex(0);
+        // Units sold per cashier name, in the order the cashiers first appear among the packs.
+        Map<String, Double> unitsByCashier = new LinkedHashMap<String, Double>();
         for(SalesPack pack : allItems) {
             setMessage("Writing data..."+pack.getItemDescription());
             // Each pack triggers two further loads, one for the item's title and barcode and one
@@ -89,6 +93,21 @@
             // the last pack is done.
             setProcessCurrentIndex(rowIndex);
             executorModel.fireTableCellUpdated(row, col);
+            Double unitsSoFar = unitsByCashier.get(staffname);
+            unitsByCashier.put(staffname, (unitsSoFar == null ? 0d : unitsSoFar) + pack.getQuantity().floatValue());
+        }
+        if(!unitsByCashier.isEmpty()) {
+            // Row 0 holds the headers, so the last pack is on row rowIndex and the row after it
+            // stays blank. The units go in column 3, not under the "Units Sold" header in column
+            // 4, so that adding up that column does not count them twice.
+            int summaryRow = rowIndex+2;
+            writeString(2, summaryRow, "Cashier");
+            writeString(3, summaryRow, "Units Sold");
+            for(Map.Entry<String, Double> entry : unitsByCashier.entrySet()) {
+                summaryRow++;
+                writeString(2, summaryRow, entry.getKey());
+                writeDecimalNumber(3, summaryRow, entry.getValue().floatValue());
+            }
         }
     }
 
